The two in-app web pages, the service agreement and the Q&A page, each spell out the full static-page server base by hand. Pointing them at another server, or adding another static page, means copying or retyping that base and hoping every copy matches. The static pages should share one base, the way the API endpoints share HOSTADDRESS. Every URL the app uses today must stay exactly the same.

Most endpoints in this class are built by appending a path to HOSTADDRESS, so the account, device, alarm and sharing URLs all move together when that base changes. The two page constants at the bottom, SERVICEARGEEMENT and HELP, do not work this way. Each one is a complete literal with scheme, host, port 8080 and the /security/static/ prefix written out. They point at a different scheme and port than HOSTADDRESS, so they cannot reuse it. But they share everything up to the file name, and nothing ties the two copies together. If someone changes one literal and forgets the other, the agreement page and the help page end up on different servers.

I want a single base for the static page server and a second constant for the static directory under it. Both pages will then be that directory plus a file name. I am keeping them apart from HOSTADDRESS on purpose. Deriving them from it would change their scheme and port and break the pages. I am also not touching CRASHLOGCATCH. It lives on a different host with a different path layout, and a shared base for it would serve no second constant. I am giving the directory constant a trailing slash so each page is simply the directory plus its file name. Any future page follows the same pattern.

The values must not change. The activities that open these pages, and the web views behind them, probably load the string unchanged. Today HELP resolves to the 8080 host followed by /security/static/QA.html. After the change it is STATICADDRESS, then "/security/static/", then "QA.html", which joins to the same characters. SERVICEARGEEMENT likewise still ends in /security/static/service_agreement.html on the same host. Every piece is a string literal or another constant joined with +, so the results are still compile-time constants. Code that uses them in constant contexts keeps compiling. I am keeping both public names, including the misspelled SERVICEARGEEMENT, because other classes may refer to it.

The class header says that CRASHLOGCATCH, SERVICEARGEEMENT and HELP all carry their own full bases. That stops being true for the two pages, so the header has to say instead that only the crash report URL stands alone and that the pages follow the static base. The note about recompiling callers after a change still holds and stays as it is.

A test should pin down the full resolved strings of SERVICEARGEEMENT and HELP, with scheme, host, port and file name, so any slip in the slash between directory and file name shows up at once. A test could also check that both start with the static directory constant, which guards the new shared structure.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint URLs the app calls, as string constants. Most are made by appending a
  * path to HOSTADDRESS, so changing that one base moves the account, device, alarm, sharing,
- * weather and version endpoints together. CRASHLOGCATCH, SERVICEARGEEMENT and HELP carry their own
- * full bases and do not follow it. Because every value is a compile-time constant, classes using
- * them get the strings copied in at build time and must be recompiled after a change.
+ * weather and version endpoints together. CRASHLOGCATCH carries its own full base and does not
+ * follow it. The in-app web pages, SERVICEARGEEMENT and HELP, are built from a separate static page
+ * base, STATICADDRESS, so moving the page server means changing that one base alone. Because every
+ * value is a compile-time constant, classes using them get the strings copied in at build time and
+ * must be recompiled after a change.
  */
 package com.mivenix.smarthome.security.tools;
 
@@ -108,11 +110,22 @@
     public final static String UNBINDDEVICE = HOSTADDRESS+"/security/device/unBindDevice";
 
     /**
+     * 静态页面服务器地址
+     * The in-app web pages are served from here rather than from HOSTADDRESS, because they use a
+     * different scheme and port.
+     */
+    public static final String STATICADDRESS = "http://home.smarthome-cloud.example:8080";
+    /**
+     * 静态页面目录,以 / 结尾,页面文件名直接拼接在后面
+     */
+    public static final String STATICPAGES = STATICADDRESS+"/security/static/";
+
+    /**
      *   服务条款协议页面
      */
-    public static final String SERVICEARGEEMENT="http://home.smarthome-cloud.example:8080/security/static/service_agreement.html";
+    public static final String SERVICEARGEEMENT=STATICPAGES+"service_agreement.html";
     /**
      * Q&A页面
      */
-    public static final String HELP = "http://home.smarthome-cloud.example:8080/security/static/QA.html";
+    public static final String HELP = STATICPAGES+"QA.html";
 }
